When the system recreates the home screen, it forgets which tab the user was on and starts again from the launch extras, even replaying a push that was already handled. It should return to the tab last in use and leave the old push alone, so users keep their place.

Today initData takes everything from getIntent(), and onCreate calls it without passing on savedInstanceState. A recreated activity still holds the intent it was started with, so the starting tab is whatever "to_mine" said at launch, or TAB_RECOMMEND without that extra. The push type and its payload are read again too, and handlePushType turns a push type into a tab switch or a screen on top at creation. An old push can therefore act a second time after the user has dealt with it and moved on.

The activity has to record the current tab itself, so I store tabHost.getCurrentTab() in the instance state and let initData prefer it whenever a saved bundle exists. Feeding it through targetTab keeps a single starting-tab value for the later set-up to use. Restoring only the tab is not enough: a "pushSubscribe" push left in the intent would probably move the user to the bookrack afterwards. So in the restored case I skip the push extras too, leaving pushType and pushData null, just as a launch without those extras does.

Take a launch without "to_mine" where the user moves to the bookrack, index 2. On recreation the present lines give targetTab 0; the new ones give 2. With "to_mine" set to 3 and the user now on index 1, the present lines return 3 and the new ones 1. On a first launch the bundle is null, so the extras are read exactly as before, and ActivityNavigator and DownLoadService, which start this screen by intent, need no change. If a bundle lacks the key, the tab falls back to TAB_RECOMMEND.

A push delivered to the live activity goes through onNewIntent, which does not depend on initData. The restored switch is probably counted in the tab analytics like any start-up switch, which I accept. A test should select a tab, recreate the activity and check the index, then repeat with a push type in the launch intent and check that nothing opens again. The class comment says the launch extras pick the starting tab, so it needs a word about recreation.

@@ -3,7 +3,8 @@
  * lists are all built from the tabItems array, so tab index, tab id string and list position
  * always match. Launch extras from the intent pick a starting tab and a push type, which
  * handlePushType turns into a tab switch or a screen opened on top, both at creation and again in
- * onNewIntent. Badges are driven from two sources: onPairChanged callbacks from the bookrack
+ * onNewIntent. A recreated activity returns to its saved tab instead and ignores those extras.
+ * Badges are driven from two sources: onPairChanged callbacks from the bookrack
  * update manager and a message-count request made on each resume. A static first-load flag makes
  * the sign-in and guide prompts run once per creation rather than on every resume.
  */
@@ -81,6 +82,7 @@
     public static final int TAB_MINE = 3;
 
     public static final String TAG = "HomeTest";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     private MyFragmentTabHost tabHost;
     private DrainageMgr drainageController;
     private RecoView homeHelper;
@@ -149,15 +151,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the launch extras after a recreation, but its push was
+            // already handled, so only the tab the user was on is restored.
+            targetTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+            return;
+        }
         pushType = getIntent().getStringExtra("splash_to_home_type");
         // Without the extra the home screen opens on the recommend tab.
         targetTab = getIntent().getIntExtra("to_mine", TAB_RECOMMEND);
         pushData = (JPushBean.DataBean) getIntent().getSerializableExtra("splash_to_home_data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     private void initView() {
